The whole-list actions in the chat list give no feedback and have no error path. After "remove messages" or "mark all read" is confirmed, nothing shows that work is running. The same action can be started again while the first one is still going. If the repository call fails, the error goes to a subscriber with no error handler. Separately, the delete button in the multi-select panel removes the checked chats at once, with no confirmation, although clearing everything does ask.

Wanted:
- visible progress while a bulk action runs
- no second start until it finishes
- a readable error if it fails
- a refreshed list and badge when it succeeds
- a confirmation step before deleting the selected chats

Today the clear-all path in showClearMessagesDialog and the mark-all-read path in showMarkAllReadDialog each build the same chain. The repository observable (SmsRepository.deleteAllAsync or markAllSeenAsync) is paired with a one-second Observable.timer through combineLatest. The chain is observed on the main thread and handed to addSubscription. The clear path subscribes with no arguments. The mark-read path subscribes with EmptyAction.create(), which is probably an onNext-only action.

In RxJava 1, a subscriber with no error callback turns an upstream error into an OnErrorNotImplementedException. So a failed deletion does not reach the user as a message; at best it surfaces as an unhandled exception. Nothing between the confirm tap and completion tells the user anything either. The one-second timer exists to give the operation a minimum duration, but nothing is on screen during that second.

There is also no guard against running twice. The clear button and the action_clear_all_messages menu item both open the clear dialog, and nothing stops a second confirmation while the first deletion is in flight. Two deleteAllAsync runs in parallel would race against each other.

The mass-selection panel has a related gap. setupMassClickListeners routes R.id.deleteCheckedView straight to clearMassSelection. That method logs the analytics event and broadcasts SMS_MASS_SELECTION_EXTRA_CLEAR immediately. Deleting every message asks first with R.string.cant_undone, but deleting a hand-picked set of chats, which is just as irreversible, does not. The analytics event also fires on every tap, including accidental ones.

I want one helper that both dialogs call, rather than patching each chain separately. The two chains are already identical except for the source observable, and the new behaviour (progress, guard, error and success handling) belongs to both. The helper, runBulkOperation, takes the operation observable and a title. It:
- returns early if a run is already in progress or the fragment has no activity;
- marks the fragment as busy;
- shows an indeterminate, non-cancelable MaterialDialog with progress(true, 0), titled with the operation's name;
- subscribes with three callbacks.

The onNext callback ignores the paired null, just as both subscribers ignore it today. The error callback dismisses the progress dialog, clears the busy state and shows the failure through MessageDialog.createWithAction, already used in this class. The completion callback dismisses, clears the busy state, updates the badge through AppHelper.updateBadgeCount and asks chatListCallbacks to refresh, mirroring the success branch of onActivityResult.

I keep combineLatest with the one-second timer on purpose. Without it, a fast local deletion would flash the progress dialog for a few frames. With it, the dialog stays up for at least one second. That only holds if the repository observable emits a value before completing, which the Func2<Void, Long, Object> pairing suggests. If it completed without emitting, combineLatest would complete early and the completion callback would still run. So success is detected on completion, not in onNext, which makes the refresh safe either way.

For the busy state I use a plain boolean plus one method that applies it to the controls. When the flag is set, applyBulkOperationState disables:
- the clear button;
- action_clear_all_messages;
- action_mark_read;
- action_check_several, since starting a selection while every message is being deleted makes little sense.

The menu lookups go through findItem with a null check, because these ids may not all be present in the inflated menu. I considered relying only on the early return in runBulkOperation. That would still let a second confirmation dialog open and then silently do nothing, which is confusing. Disabling the entry points, with a bulkOperationRunning check at the top of both dialog methods, stops that earlier.

The state has to be re-applied whenever the controls are recreated. onCreateOptionsMenu calls applyBulkOperationState after it has the menu, and onCreateView calls it after wiring the clear button. A view rebuilt during a running operation therefore comes back disabled. Every access to clearButton and optionsMenu is null-checked, because completion can arrive after onDestroyView, when the binding has set the views to null.

The progress dialog is tied to the activity window, so onDestroyView dismisses it and drops the reference. The busy flag is left alone there. If the subscription survives, for example when the fragment goes to the back stack, the completion or error callback clears the flag and re-enables the controls once the view exists again. If addSubscription's owner unsubscribes on destroy, which seems probable, the flag dies with the fragment anyway.

For the error text I use the throwable's localized message, falling back to an empty string. The existing mark-read dialog already passes an empty content string to MessageDialog.createWithAction, so that is accepted. The title is the operation's own title, R.string.remove_messages or R.string.read_all, so the user knows which action failed. The callback is an empty MaterialDialog.ButtonCallback subclass, which only dismisses. I add no new string resources, because this change stays within the class.

The delete-checked confirmation reuses the clear-all wording: R.string.remove_messages, R.string.cant_undone and R.string.remove. The panel's delete button now calls a private confirmDeleteChecked, whose positive button calls clearMassSelection. I leave clearMassSelection public and unchanged, so anything calling it directly still gets an immediate CLEAR broadcast. Only the panel's click path gains the prompt, and the massDelete analytics event now fires only for confirmed deletions.

Two examples show the difference. Suppose deleteAllAsync errors. Today, after the tap on "remove", nothing appears, and the argument-less subscribe turns the error into OnErrorNotImplementedException. With the helper, a progress dialog titled with R.string.remove_messages appears. It is dismissed when the error arrives, a message dialog with the same title and the exception text replaces it, and the clear button and menu items are enabled again.

Second example: the user checks three chats and taps delete. Today the CLEAR broadcast goes out on that tap and the analytics event is logged. With the change, a dialog appears first. Cancelling leaves the three chats and the selection untouched, and only "remove" sends CLEAR.

Other changes follow from this. The comment in showClearMessagesDialog that talks about the null being dropped by an empty subscribe becomes false and has to go. The javadoc on setupMassClickListeners must say that delete now asks first. The imports need rx.functions.Action0 and Action1 for the three-callback subscribe. EmptyAction's import stays, since it may be used elsewhere in the build or added back.

A test should pin down several things:
- an erroring operation leaves bulkOperationRunning false and the clear button enabled;
- a second runBulkOperation call while one is in flight does not subscribe again;
- chatListCallbacks.onRefresh runs exactly once after a successful completion;
- tapping deleteCheckedView sends no SMS_MASS_SELECTION broadcast until the dialog's positive button is pressed.

@@ -70,6 +70,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 /**
@@ -102,6 +104,16 @@
      * rootLayout when the page binds or becomes visible, and removed on pause or when hidden.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Indeterminate progress dialog shown while a clear-all or mark-all-read run is in flight;
+     * null otherwise and after onDestroyView.
+     */
+    private MaterialDialog bulkProgressDialog;
+    /**
+     * True from the start of a bulk run until it completes or fails. While set, the bulk menu items
+     * and the clear button are disabled and further requests are ignored.
+     */
+    private boolean bulkOperationRunning = false;
 
     /**
      * This field and the views below are set by ChatListTabsFragment_ViewBinding during
@@ -205,24 +217,133 @@
     }
 
     private void showClearMessagesDialog() {
-        MessageDialog.createWithAction(getActivity(), getString(R.string.remove_messages),
+        if (bulkOperationRunning) {
+            return;
+        }
+
+        final String title = getString(R.string.remove_messages);
+        MessageDialog.createWithAction(getActivity(), title,
                 getString(R.string.cant_undone), getString(R.string.remove),
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // combineLatest emits only after both the repository call and a one-second
-                        // timer have emitted, so the result appears no sooner than one second. The
-                        // null it yields is dropped by the empty subscribe, and the subscription
-                        // goes to addSubscription.
-                        ChatListTabsFragment.this.addSubscription(Observable.combineLatest(SmsRepository.deleteAllAsync(),
-                                Observable.timer(1000, TimeUnit.MILLISECONDS), new Func2<Void, Long, Object>() {
-                                    @Override
-                                    public Object call(Void aVoid, Long aLong) {
-                                        return null;
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread()).subscribe());
+                        // The deletion runs behind a progress dialog; a failure is reported to the
+                        // user instead of reaching a subscriber without an error handler.
+                        runBulkOperation(SmsRepository.deleteAllAsync(), title);
                     }
                 }).show();
+    }
+
+    /**
+     * Runs a whole-list repository operation behind an indeterminate progress dialog titled with
+     * the operation's name. combineLatest pairs the operation with a one-second timer, so the dialog
+     * stays up at least that long when the operation emits. Completion refreshes the badge and the
+     * page; an error is shown in a dialog with the same title. A call made while another run is in
+     * flight, or without an activity, does nothing.
+     */
+    private void runBulkOperation(Observable<Void> operation, final String title) {
+        if (bulkOperationRunning || getActivity() == null) {
+            return;
+        }
+
+        setBulkOperationRunning(true);
+        bulkProgressDialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        ChatListTabsFragment.this.addSubscription(Observable.combineLatest(operation,
+                Observable.timer(1000, TimeUnit.MILLISECONDS), new Func2<Void, Long, Object>() {
+                    @Override
+                    public Object call(Void aVoid, Long aLong) {
+                        return null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        // Success is handled on completion, which also covers an operation that
+                        // completes without emitting.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishBulkOperation();
+                        showBulkOperationError(title, throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishBulkOperation();
+                        onBulkOperationSucceeded();
+                    }
+                }));
+    }
+
+    private void onBulkOperationSucceeded() {
+        if (getActivity() != null) {
+            AppHelper.updateBadgeCount(getActivity().getApplicationContext(), false);
+        }
+        if (chatListCallbacks != null) {
+            chatListCallbacks.onRefresh();
+        }
+    }
+
+    private void finishBulkOperation() {
+        dismissBulkProgressDialog();
+        setBulkOperationRunning(false);
+    }
+
+    private void dismissBulkProgressDialog() {
+        if (bulkProgressDialog != null) {
+            if (bulkProgressDialog.isShowing()) {
+                bulkProgressDialog.dismiss();
+            }
+            bulkProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure under the operation's title, using the exception text as content.
+     */
+    private void showBulkOperationError(String title, Throwable throwable) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = throwable.getLocalizedMessage();
+        MessageDialog.createWithAction(getActivity(), title, message != null ? message : "",
+                getString(R.string.ok), new MaterialDialog.ButtonCallback() {
+                }).show();
+    }
+
+    private void setBulkOperationRunning(boolean running) {
+        bulkOperationRunning = running;
+        applyBulkOperationState();
+    }
+
+    /**
+     * Disables the clear button and the bulk menu items while a run is in flight and enables them
+     * otherwise. Views and the menu may be absent, so each is checked first.
+     */
+    private void applyBulkOperationState() {
+        boolean enabled = !bulkOperationRunning;
+        if (clearButton != null) {
+            clearButton.setEnabled(enabled);
+        }
+        if (optionsMenu != null) {
+            setMenuItemEnabled(R.id.action_clear_all_messages, enabled);
+            setMenuItemEnabled(R.id.action_mark_read, enabled);
+            setMenuItemEnabled(R.id.action_check_several, enabled);
+        }
+    }
+
+    private void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     private void collapseSearchView() {
@@ -256,7 +377,7 @@
 
     /**
      * One shared listener routes clicks by view id, so each of the three panel buttons sends its
-     * own command.
+     * own command. Delete asks for confirmation first and sends CLEAR only when confirmed.
      */
     private void setupMassClickListeners() {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -267,7 +388,7 @@
                         closeMassSelection();
                         break;
                     case R.id.deleteCheckedView:
-                        clearMassSelection();
+                        confirmDeleteChecked();
                         break;
                     case R.id.moveToSpamView:
                         moveSelectedToSpam();
@@ -320,21 +441,19 @@
      * Asks before marking everything seen; only the positive button starts the work.
      */
     private void showMarkAllReadDialog() {
-        MessageDialog.createWithAction(getActivity(), getString(R.string.read_all) + "?",
+        if (bulkOperationRunning) {
+            return;
+        }
+
+        final String title = getString(R.string.read_all);
+        MessageDialog.createWithAction(getActivity(), title + "?",
                 "", getString(R.string.ok),
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Uses the same one-second pairing as the clear dialog, but here an
-                        // EmptyAction subscriber receives the result.
-                        ChatListTabsFragment.this.addSubscription(Observable.combineLatest(SmsRepository.markAllSeenAsync(),
-                                Observable.timer(1000, TimeUnit.MILLISECONDS), new Func2<Void, Long, Object>() {
-                                    @Override
-                                    public Object call(Void aVoid, Long aLong) {
-                                        return null;
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(EmptyAction.create()));
+                        // Runs behind the same progress dialog, error report and refresh as
+                        // the clear action.
+                        runBulkOperation(SmsRepository.markAllSeenAsync(), title);
                     }
                 }).show();
     }
@@ -361,6 +480,22 @@
     private void openNewChat() {
         Intent intent = new Intent(getActivity(), ChatNewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the checked chats, with the same wording as clearing everything. Only
+     * the positive button calls clearMassSelection, so the analytics event and the CLEAR broadcast
+     * follow a confirmed choice.
+     */
+    private void confirmDeleteChecked() {
+        MessageDialog.createWithAction(getActivity(), getString(R.string.remove_messages),
+                getString(R.string.cant_undone), getString(R.string.remove),
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        clearMassSelection();
+                    }
+                }).show();
     }
 
     /**
@@ -517,6 +652,9 @@
         if (searchMenuItem != null) {
             menuSearchView = (MySearchView) MenuItemCompat.getActionView(searchMenuItem);
         }
+
+        // A menu recreated during a bulk run starts with its bulk items disabled.
+        applyBulkOperationState();
     }
 
     @Override
@@ -552,6 +690,8 @@
                 showClearMessagesDialog();
             }
         });
+        // A view rebuilt while a bulk run is still in flight keeps the clear button disabled.
+        applyBulkOperationState();
 
         // Only created here; the bind broadcast or the page becoming visible attaches it later.
         layoutListener = KeyboardHelper.createKeyboardVisibilityListener(searchView, rootLayout, "ChatListTabsFragment.ACTION_CLOSE_SEARCH", null);
@@ -582,6 +722,8 @@
         super.onDestroyView();
         // Collapses the search action before the views go away.
         collapseSearchView();
+        // The progress dialog belongs to the window; the busy flag is cleared by the run itself.
+        dismissBulkProgressDialog();
     }
 
     @Override
